The code that builds the transaction chain string is harder to follow than its simple format deserves: the first entry is special-cased on every pass and the finished text is assembled again for logging. Simplify it, keeping the reported and logged text identical.

The chain format is small: the first key, then "-key(gap)" for each later entry, where the gap is the distance from the previous timestamp. The present loop hides that. It walks transaction by index, asks on every pass whether i is 0, appends the key in both branches, and reaches back with transaction.get(i - 1) to find the neighbour. After the loop, sb.toString() is called once for the "transaction" value and again inside the logcat branch, so one finished string has two separate expressions behind it.

The special case belongs before the loop, since it happens exactly once. I append the first key up front, hold that entry as previous, and iterate over the rest through subList(1, transaction.size()), moving previous along at the end of each pass. The loop body then states the repeated part of the format and nothing else. I consider keeping one loop with a null check on previous, but that only swaps one per-pass condition for another. The finished text goes into a local, chain, used for both the map entry and the log message.

Reading transaction.get(0) outside the loop is the one new demand: an empty list would now throw, where the indexed loop yields an empty string. The comment above the loop already rules that out, because start and end have been read from the map by then. I append the first key to the existing builder rather than passing it to a constructor, so even a null key is still rendered the same way. The log message keeps its "datetime: " label in front of the chain, odd as it is, because changing logged text is a separate decision.

With start 0, a 30 and end 100, the present loop gives "start-a(30)-end(70)"; the new one appends "start", then "-a(30)", then "-end(70)", which is the same. With only start 5 and end 5, both give "start-end(0)", assuming start comes first in the list. A test should pin these two results, the second covering a zero gap and the shortest expected list.

@@ -71,26 +71,20 @@
         StringBuilder sb = new StringBuilder();
         // Example: start 0, a 30 and end 100 give "start-a(30)-end(70)". The list is never empty
         // here, because start and end were already read from the map.
-        for (int i = 0, size = transaction.size(); i < size; i++) {
-            Map.Entry<String, Long> node = transaction.get(i);
-            if (i == 0) {
-                // Append the first node directly
-                sb.append(node.getKey());
-            } else {
-                Map.Entry<String, Long> nodePrevious = transaction.get(i - 1);
-                sb.append('-');
-                sb.append(node.getKey());
-                sb.append('(');
-                sb.append(node.getValue() - nodePrevious.getValue());
-                sb.append(')');
-            }
+        Map.Entry<String, Long> previous = transaction.get(0);
+        sb.append(previous.getKey());
+        for (Map.Entry<String, Long> node : transaction.subList(1, transaction.size())) {
+            long gap = node.getValue() - previous.getValue();
+            sb.append('-').append(node.getKey()).append('(').append(gap).append(')');
+            previous = node;
         }
+        String chain = sb.toString();
         // "transaction" is written after the string-map copy, so it replaces any string entry with
         // that key.
-        data.put("transaction", sb.toString());
+        data.put("transaction", chain);
 
         if (DebugLog.isLogcatEnabled()){
-            DebugLog.logDebugWithPrefix("YSEnterRoomTracker", "datetime: " + sb.toString());
+            DebugLog.logDebugWithPrefix("YSEnterRoomTracker", "datetime: " + chain);
             DebugLog.logDebugWithPrefix("YSEnterRoomTracker", "datetime: " + data.get("datetime"));
         }
 
